The buffer size a caller passes when creating a file is stored on the create call but never used. Every new stream takes the file system's write buffer size. Callers that need a larger or smaller buffer for one particular file have no way to get it.

Add an opt-in setting that makes create honour the caller's buffer size, with an optional upper cap. When the setting is off, behaviour stays exactly as it is today.

The constructor copies `bufferSize` into a field, and nothing reads it afterwards. In `initWriterContext` the `WriteContext` is filled with `wc.bufferSize = coreContext.writeBufferSize`, so the argument given to `create` has no effect. The other stream settings in that method already come from configuration: the flush flags, and the three hflush values that default to 0. The caller's own size is not the only create parameter that is silently dropped; `progress` is stored and never read either.

I don't want to make the argument win unconditionally. Hadoop callers usually pass `io.file.buffer.size`, which tends to be small. Honouring it always would change the buffer of almost every stream that exists today. So the behaviour must be opt-in. I'll read a boolean, `fs.jindo.write.honor-create-buffer-size`, defaulting to false, at the same point where the flush keys are read. I'll also read an int cap, `fs.jindo.write.max-create-buffer-size`, defaulting to 0, which means no cap, matching how the hflush keys treat 0.

I read both keys inside `initWriterContext` rather than caching them in the constructor. That mirrors the flush settings and keeps the change in one spot. Only the field's comment needs a second, nearby touch, so it no longer implies the value goes unused.

I also avoid declaring any local of the type of `coreContext.writeBufferSize`. The default is assigned to `wc.bufferSize` first, and only then overridden with an int. That works whether that field is an int or a long.

Edge cases:
- A non-positive `bufferSize` from the caller falls back to the file system size even when the option is on. A zero or negative buffer would only break the writer.
- The cap applies only when it is positive and the request exceeds it.
- A request below the cap is passed through unchanged. I do not raise small requests to the default, because the option exists precisely to let callers choose.
- The native create request is untouched. `initNativeWriter` never sent a buffer size, so no protocol or stored format is involved.
- Both stream types, plain and magic, receive the same `WriteContext`, so both are covered.
- The subclass that overrides `initNativeWriter` is unaffected, since the change stays in the private context setup.

Two examples. Take a create with `bufferSize` 4096. Today, and with the option off, `wc.bufferSize` is `coreContext.writeBufferSize`. With the option on and no cap, it becomes 4096. Now take a create with `bufferSize` 8388608, the option on, and the cap at 1048576. The stream gets 1048576.

A test should pin down several points:
- The default path still yields `coreContext.writeBufferSize`.
- The option on with a positive size yields that size.
- The option on with 0 or a negative size yields the default.
- The cap clamps only sizes above it.

@@ -45,6 +45,11 @@
      * an extra option.
      */
     protected boolean allowFileOverwriteDir;
+    /**
+     * Buffer size requested by the caller. It is used for the stream only when
+     * fs.jindo.write.honor-create-buffer-size is true and the value is positive; otherwise the
+     * file system's write buffer size is used.
+     */
     protected int bufferSize;
     protected short replication;
     protected long blockSize;
@@ -122,6 +127,18 @@
         wc.path = qualifiedPath;
         wc.conf = coreContext.conf;
         wc.bufferSize = coreContext.writeBufferSize;
+        // When fs.jindo.write.honor-create-buffer-size is true (default false), a positive buffer
+        // size passed to create replaces the file system's write buffer size. A positive
+        // fs.jindo.write.max-create-buffer-size caps the requested size; 0 means no cap.
+        if (coreContext.conf.getBoolean("fs.jindo.write.honor-create-buffer-size", false)
+                && this.bufferSize > 0) {
+            int requested = this.bufferSize;
+            int maxSize = coreContext.conf.getInt("fs.jindo.write.max-create-buffer-size", 0);
+            if (maxSize > 0 && requested > maxSize) {
+                requested = maxSize;
+            }
+            wc.bufferSize = requested;
+        }
         // Each flush flag needs both isFlushEnabled for the path and its own config key, which
         // defaults to true; either one being false turns the flag off.
         wc.flushEnabled = isFlushEnabled(this.qualifiedPath)
